An application's layer is currently taken from whichever transport element its hash set happens to yield first. When an application holds elements of different layers, for example a layer 7 application next to a port set, that answer is arbitrary and hides the other layers. Callers have no way to ask whether any element belongs to a given layer, or whether the services span several layers, without walking the elements themselves. Add a way to see all distinct layers of an application's elements, to test for one layer, and to detect mixed-layer applications. The existing single-layer answer must stay as it is.

Today the only layer query on `Application` is `getLayer()`. It starts from an empty string and, when `transportElements` is non-null and non-empty, takes `transportElements.iterator().next()`. If that element is not null, it returns that element's layer. The set is a `HashSet` created in the constructor, or whatever was handed to `setElements`. "First" therefore means whatever the hash order yields, not anything a user chose.

That is harmless while every element of an application has the same layer, which is probably the common case. It is not guaranteed, though. Elsewhere in the program an application is built by calling `add` with an L7 application element and then with a `PortSet` for the same service. That gives a set of two elements of different kinds. For such an application `getLayer()` answers with one of the two layers, and which one can change between runs or after a reload. Callers that branch on the result, such as the check that compares `app.getLayer()` against the Layer7 value or the facade that trims the layer to decide whether a service is an existing L7 one, inherit that arbitrariness. They also have no simple way to notice it.

I do not want to change what `getLayer()` returns. Callers put its result into DTOs and compare it as a string. Picking a "winning" layer would need an ordering of layer values, and this class does not define one. Such a change would also alter results that callers rely on today. The narrower and safer step is to leave `getLayer()` alone and add queries that look at every element. Callers can then ask the question they actually mean.

I add three public methods next to `getLayer()`. `getLayers()` walks `transportElements` and collects each element's layer into a new `HashSet<String>`. It returns that set wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live view of the entity. `hasLayer(String)` says whether any element carries the given layer. `isMixedLayer()` says whether the distinct layers number more than one. Both of these are defined on top of `getLayers()`, so the rules for skipping values live in one place. The only new import is `java.util.Collections`. `HashSet` and `Set` are already imported.

The edge cases follow `getLayer()` where that makes sense. A null `transportElements`, possible after `setElements(null)`, gives an empty layer set, just as `getLayer()` gives an empty string there instead of throwing. Null elements are skipped, matching the null check on the first element in `getLayer()`. Elements whose layer is null are skipped too, so a null never lands in the result and `hasLayer(null)` is always false. I guard that case explicitly rather than relying on `contains(null)`. Layer strings are compared exactly as the elements report them. I do not trim, because trimming would make `getLayers()` disagree with what `getLayer()` returns for the same element. One caller already trims the `getLayer()` result itself, and it can do the same with these values if needed.

Two examples show the difference. Take an application holding one element whose layer is "L7" and one whose layer is "L4". Today `getLayer()` returns either "L7" or "L4", depending on hash order, and that stays the same. With the new methods, `getLayers()` returns both "L7" and "L4", `hasLayer("L7")` and `hasLayer("L4")` are both true, and `isMixedLayer()` is true. Now take an application whose two elements both report "L4". `getLayer()` still returns "L4", `getLayers()` holds just "L4", and `isMixedLayer()` is false. An empty application gives "" from `getLayer()`, an empty set from `getLayers()`, and false from both boolean queries.

The entity's mapping annotations sit on the `transportElements` field, so persistence is probably field-based. The new getter-style methods will then not be taken for persistent properties, just as the existing derived `getLayer()` and `getPortsProperty` are not. The elements are loaded eagerly, so walking the set in these methods does not trigger lazy loading outside a session. Nothing about the join table, cascading or orphan removal changes.

Two comments need to change. The class header says the layer of the whole application is read from one of its elements. That remains true, but it should also mention that all layers can now be listed. The javadoc on `getLayer()` says it returns the layer of the element the iterator yields first. I extend it to say that with mixed layers this is only one of them, and point readers to the new queries. Both the header and the javadoc must keep describing the unchanged null and empty behaviour accurately.

Nothing that already calls this class has to change. `getElements`, `add`, `getLayer`, `isPrecanned` and the notification hook keep their signatures and results. Every existing call site keeps compiling and gets the same values. Moving callers such as the Layer7 validation over to `hasLayer` or `isMixedLayer` is a later, separate decision for each caller, not part of this change.

A test should pin down several cases. An empty application, and one after `setElements(null)`, should give an empty layer set and false from both boolean methods. Two elements sharing a layer should give a single entry and not count as mixed. Two elements with different layers should give both entries, answer true for each in `hasLayer`, and count as mixed. A null element or an element with a null layer should not appear in the result. The returned set should reject modification. `getLayer()` on the mixed application should still return one of the two layers, which documents that its behaviour did not move.

@@ -2,13 +2,15 @@
  * Persistent container whose services are a set of transport elements, stored through a join table
  * and loaded eagerly. Elements are saved and deleted along with the application. add links each
  * element back to its owner before storing it, and the layer of the whole application is read from
- * one of its elements.
+ * one of its elements. The distinct layers of all elements can also be listed, so applications whose
+ * services span several layers can be told apart.
  */
 package com.vmware.vshield.vsm.model;
 
 import com.vmware.vshield.vsm.dcn.annotations.VsmNotificationKeyName;
 import com.vmware.vshield.vsm.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,7 +78,9 @@
 
     /**
      * Returns the layer of the element the set's iterator yields first. A null or empty set, or a
-     * null first element, gives an empty string.
+     * null first element, gives an empty string. When the elements have different layers this is
+     * only one of them, chosen by iteration order; use getLayers(), hasLayer(String) or
+     * isMixedLayer() to look at all of them.
      */
     public String getLayer() {
         String layer = "";
@@ -90,4 +94,37 @@
         return layer;
     }
 
+    /**
+     * Returns the distinct layers of all elements in the set. Null elements and elements without a
+     * layer are skipped, and layers are kept exactly as the elements report them. A null or empty
+     * set gives an empty set. The returned set cannot be modified.
+     */
+    public Set<String> getLayers() {
+        Set<String> layers = new HashSet<String>();
+
+        if (transportElements != null) {
+            for (TransportElement element : transportElements) {
+                if (element != null && element.getLayer() != null) {
+                    layers.add(element.getLayer());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(layers);
+    }
+
+    /**
+     * Tells whether at least one element has the given layer. A null layer never matches.
+     */
+    public boolean hasLayer(String layer) {
+        return layer != null && getLayers().contains(layer);
+    }
+
+    /**
+     * Tells whether the elements span more than one layer, in which case getLayer() describes only
+     * one of them.
+     */
+    public boolean isMixedLayer() {
+        return getLayers().size() > 1;
+    }
+
 }
